An update payload for the NFC animation brick can change a field but can never unset one, so margins or an event sent once stay for the life of the brick. Let a payload carry an optional `clear_fields` list holding the JSON keys of fields to set back to null. A value sent for the same key in that payload should win, and unknown keys should be ignored. Payloads without the list must behave as today.

The `update` function copies a field from `updateData` only when the incoming value is non-null. That suits partial payloads, because a missing field keeps its current value. The cost is that null has a single meaning, "not sent", so there is no way to express "remove this". The header comment states the limit openly: a payload can never clear a field back to null. For a brick that changes over time this is a real gap, since an `event` or a set of margins from an earlier payload can be replaced but not dropped.

Treating an explicit JSON null as a request to clear looks simpler, but it does not work with this model. Once Gson has filled the object, a field that was sent as null and a field that was absent are both null, so `update` cannot tell them apart. Copying nulls as well would break every partial payload. A separate list of keys keeps the two meanings apart, and it uses the names the server already sends, such as `repeat_animation`, rather than the Kotlin property names.

The list belongs in the class body next to `event`, not in the constructor. The constructor and the `copy` and component functions then stay as they are, while Gson still fills the property through its `SerializedName` key. One consequence is that two payloads differing only in `clear_fields` compare as equal, as already happens with `event`. It still has to be checked that the engine does not compare payloads and skip equal ones before it calls `update`. The comment on `toString` also has to say that the new property is left out.

Order matters inside `update`: clearing has to come before copying, so that a key which is both cleared and given a value ends with the value. The body runs inside `updateData?.run`, where an unqualified call would resolve to the payload object, so the call to the clearing helper needs the `this@NFCAnimationBrickData` qualifier that the assignments there already use. The list itself is an instruction for one update, so it is not copied into the target. On a payload that only creates the brick it has no effect.

Take a brick with `width` 40 and some margins, and a payload whose only content is `clear_fields` with `margins`. Today Gson ignores the unknown key, nothing is copied and the margins stay. With the new behaviour `margins` becomes null and `width` remains 40. If the payload names `width` in the list and also sends `width` 60, the result is 60. Gson can put a null into a list, so the element type is nullable, and a null or unrecognised key matches no branch and changes nothing.

A test should pin down those two cases, an unknown key, a null element, a payload without the list, and each of the seven keys in turn, because the key strings now appear both in the annotations and in the helper. `NFCAnimationViewBuilder` casts its data to this class, and it probably copes with unset fields on first bind. Whether it also resets a view that already has margins or an event applied still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of an NFC animation brick, read from JSON by Gson using the SerializedName
  * keys, and merges later payloads in place through update. Every field is nullable so a partial
- * payload can leave fields unset. Because update only writes non-null values, a payload can never
- * clear a field back to null.
+ * payload can leave fields unset. Because update only copies non-null values, an unset field keeps
+ * its current value. To clear a field back to null, a payload names the field's key in clear_fields.
  */
 package com.quanerex.android.cardsengagement.floxwrapper.widgets.nfcAnimation
 
@@ -32,19 +32,43 @@
     var event: FloxEvent<*>? = null
 
     /**
-     * Lists the six constructor fields and leaves event out.
+     * JSON keys of the fields that update sets back to null, for example "margins". The list only
+     * applies to the payload that carries it, so update does not copy it into the target.
+     */
+    @SerializedName("clear_fields")
+    var clearFields: List<String?>? = null
+
+    /**
+     * Lists the six constructor fields and leaves event and clearFields out.
      */
     override fun toString(): String {
         return "NFCAnimationBrickData(height=$height, width=$width, animation=$animation, repeatAnimation=$repeatAnimation, source=$source, margins=$margins)"
     }
 
     /**
-     * Copies every non-null value of [updateData] into this instance.
+     * Sets the field with the given JSON key to null. A null or unknown key is ignored.
+     */
+    private fun clearField(key: String?) {
+        when (key) {
+            "height" -> height = null
+            "width" -> width = null
+            "animation" -> animation = null
+            "repeat_animation" -> repeatAnimation = null
+            "source" -> source = null
+            "margins" -> margins = null
+            "event" -> event = null
+        }
+    }
+
+    /**
+     * Clears the fields named in the clearFields of [updateData], then copies every non-null value
+     * of [updateData] into this instance. A field that is both cleared and sent gets the sent value.
      */
     override fun update(updateData: NFCAnimationBrickData?) {
         // A null updateData changes nothing. For example, an update carrying only width = 40 sets
         // width and keeps height, animation and the rest.
         updateData?.run {
+            updateData.clearFields?.forEach { this@NFCAnimationBrickData.clearField(it) }
             updateData.height?.let { this@NFCAnimationBrickData.height = it }
             updateData.width?.let { this@NFCAnimationBrickData.width = it }
             updateData.animation?.let { this@NFCAnimationBrickData.animation = it }
